The "Reproject" button in the sky maps results window only handles one map. When several maps are selected, the first one is reprojected and the others are silently ignored, with nothing to tell the user. To reproject a set of maps, users have to select and click once per map.

The button should reproject every selected map of the visible panel, opening one reprojection form for each. Because that can open many forms at once, the user should confirm first when more than one map is selected. The single-map and nothing-selected cases should behave as they do now.

Today doReprojectSelectedMap does three jobs in one body. It finds the visible results panel: it takes the first child of panelsHolder and, if that child is a JTabbedPane, uses the selected tab instead. It then walks the selected items of that panel's contents and docks a ReprojectionMapView for the first MapTO it meets, returning straight away. If no MapTO is reached, it shows the "Please select the map to reproject." message.

The early return inside the loop is the cause of the gap. Nothing in the button's wording or tooltip says that the other selected maps are dropped. A user who selects three maps in the table and clicks "Reproject" gets one form and no hint that the other two were dropped. The selection API already hands back every selected item, so the limit comes only from this method.

What I want is for the button to act on the whole selection: one docked reprojection form per selected MapTO, in the order getSelectedItems returns them. Docking several views in one click is noisy, and a user can easily have a long stretch of rows selected without meaning to reproject them all. So when more than one map is selected, I ask for confirmation first with a yes/no dialog that states the count. A single selected map keeps today's behaviour exactly, with no dialog. An empty selection still ends at the same information message with the same text and title.

To keep the public method readable, I split out the lookups. A private getShownResultsView returns the visible ResultsView, or null when the holder is empty, the shown child is not a ResultsView, or the selected tab is not one. It keeps the existing rule of looking only at panelsHolder's first child and unwrapping a JTabbedPane. A private getSelectedMaps collects every MapTO among the selected items of that view and skips other item types, as the loop does now. It returns an empty list when there is no view or the view has no contents.

doReprojectSelectedMap then reduces to the decision. If the list is empty, it shows the message and returns. If the list has more than one map, it asks and returns unless the answer is YES_OPTION. Closing the dialog gives CLOSED_OPTION, which is not YES_OPTION, so it also does nothing. Finally it docks one form per map. I keep the method public and keep its name, because other code may drive it directly. Its signature is unchanged.

I considered another option: keep the first-map behaviour and only warn that the rest of the selection is ignored. That fixes the silence but still forces one click per map, and the loop already has every map in hand. Adding a second button for "reproject all" would split one intent across two controls and still leave the first button quietly dropping maps. Reprojecting the full selection, guarded by a confirmation, is the smallest change that makes the button do what its name suggests.

For an example under the present code, take a selection of two MapTO items, A then B. The loop reaches A, docks ReprojectionMapView for A, and returns. B is never looked at and no dialog appears. Under the new code, getSelectedMaps returns [A, B]. The size is 2, so the dialog asks "Reproject the 2 selected maps? One reprojection form is opened for each of them." On Yes, forms for A and then B are docked. On No or on closing the dialog, nothing is docked.

Now take a selection of exactly one MapTO, C, possibly alongside items that are not maps. Today C is docked with no dialog. With the change, getSelectedMaps returns [C], the size is not greater than 1, no dialog is shown, and C is docked. The result is identical. If nothing is selected, or only non-map items are, both versions show the information message.

Non-map items among the selection stay skipped silently, as they are today. In a maps results panel they are probably rare, and mentioning them would add a dialog to the single-map case that the task wants to keep unchanged. The third argument of ReprojectionMapView stays null for every map, exactly as it is passed now. Each form is independent, so docking several is just repeating the existing call.

Several comments state the one-map rule and become false, so they have to change with the code. The header comment says the method "docks a reprojection view for the first selected map". The class Javadoc says "A selected map can be reprojected". The tooltip says "Reproject the selected map onto a region". The panelsHolder comment names doReprojectSelectedMap as the one that reads its first child, and that reading now lives in getShownResultsView. The comments inside the old method about returning early and about using only the first MapTO go away with that logic. The comment explaining when the message is reached moves with the empty-list branch and stays accurate.

getSelectedMaps needs List and ArrayList from java.util, which the file does not import yet. I add both imports, placed after the javax.swing group so they stay separate from the java.awt block. I write the list as new ArrayList<MapTO>() rather than with the diamond, to stay safe if the build targets an older language level. Everything else the new code calls is already called in the file: JOptionPane's dialogs, getCastedMainObject().dockResultView, getResultContents().getSelectedItems() and the ReprojectionMapView constructor. showConfirmDialog comes from the same JOptionPane class.

Callers are unaffected in form. The search view only constructs the window, and the jobs test opens it and inspects its tables. Neither depends on the reprojection path, so they keep compiling and get what they get today. createResultContents and executeQuery are untouched. The helper methods go after executeQuery at the end of the class, which keeps the reprojection entry point next to initViewComponent where the button is wired.

A test should cover three cases. Selecting a single map in the shown table and invoking doReprojectSelectedMap should dock exactly one reprojection view, with no confirmation prompt. Selecting two maps and answering Yes should dock two views in selection order, and answering No should dock none. In the tabbed layout, only the selected tab's selection should count. The empty-selection message is worth keeping as a regression case.

@@ -3,7 +3,8 @@
  * results view. createResultContents picks the table class for each results panel by checking
  * whether all of that panel's maps share one map type. doReprojectSelectedMap finds the visible
  * panel inside the base component (directly, or as the selected tab) and docks a reprojection view
- * for the first selected map. Reruns go through doGetMaps with no third argument.
+ * for each selected map, asking first when several maps are selected. Reruns go through doGetMaps
+ * with no third argument.
  */
 package esac.archive.pla.cl.ui.view.results;
 
@@ -36,16 +37,20 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Results window of a sky maps search: each results panel uses the table of its map type, or the
- * generic maps table when its maps are of several types. A selected map can be reprojected.
+ * generic maps table when its maps are of several types. The selected maps can be reprojected, one
+ * reprojection form each.
  */
 public class ContainerResultsMapsView extends AbstractContainerResultsView {
 
 	private static final long serialVersionUID = -5207794969342127560L;
 
 	/**
-	 * Holds the base view component; doReprojectSelectedMap looks only at its first child.
+	 * Holds the base view component; getShownResultsView looks only at its first child.
 	 */
 	private JPanel panelsHolder;
 
@@ -66,7 +71,7 @@
 		// here.
 		panelsHolder = (JPanel) super.initViewComponent();
 		final JButton reproject = new JButton("Reproject");
-		reproject.setToolTipText("Reproject the selected map onto a region");
+		reproject.setToolTipText("Reproject the selected maps onto a region");
 		reproject.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				doReprojectSelectedMap();
@@ -81,29 +86,29 @@
 	}
 
 	/**
-	 * Docks the reprojection form of the first selected map of the shown panel.
+	 * Docks one reprojection form per selected map of the shown panel, in selection order. When
+	 * more than one map is selected, the user confirms first.
 	 */
 	public void doReprojectSelectedMap() {
-		// An empty holder gives null, which fails every check below and ends at the message
-		// dialog.
-		Component shown = panelsHolder.getComponentCount() == 0 ? null : panelsHolder.getComponent(0);
-		if (shown instanceof JTabbedPane) {
-			// When the panels are shown as tabs, the visible panel is the selected tab.
-			shown = ((JTabbedPane) shown).getSelectedComponent();
+		final List<MapTO> maps = getSelectedMaps();
+		if (maps.isEmpty()) {
+			// Reached when there is no ResultsView, it has no contents, or no MapTO is selected.
+			JOptionPane.showMessageDialog(this, "Please select the map to reproject.", "Map reprojection", JOptionPane.INFORMATION_MESSAGE);
+			return;
 		}
-		if (shown instanceof ResultsView && ((ResultsView) shown).getResultContents() != null) {
-			// Only the first MapTO among the selected items is used; selected items of other types
-			// are skipped.
-			for (final ResultBeanItem item : ((ResultsView) shown).getResultContents().getSelectedItems()) {
-				if (item instanceof MapTO) {
-					// Returning here skips the message that asks the user to select a map.
-					getCastedMainObject().dockResultView(new ReprojectionMapView(getCastedMainObject(), (MapTO) item, null));
-					return;
-				}
+		if (maps.size() > 1) {
+			// Several forms are docked at once, so the user confirms; closing the dialog counts as
+			// a refusal.
+			final int answer = JOptionPane.showConfirmDialog(this, "Reproject the " + maps.size()
+					+ " selected maps? One reprojection form is opened for each of them.", "Map reprojection",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
 			}
 		}
-		// Reached when there is no ResultsView, it has no contents, or no MapTO is selected.
-		JOptionPane.showMessageDialog(this, "Please select the map to reproject.", "Map reprojection", JOptionPane.INFORMATION_MESSAGE);
+		for (final MapTO map : maps) {
+			getCastedMainObject().dockResultView(new ReprojectionMapView(getCastedMainObject(), map, null));
+		}
 	}
 
 	/**
@@ -144,4 +149,35 @@
 		// Reruns pass null as the third argument of doGetMaps.
 		return ActionHandler.doGetMaps(rerun, getCastedMainObject().getCurrentUser(), null).getResult();
 	}
+
+	/**
+	 * The results panel currently shown, or null when there is none.
+	 */
+	private ResultsView getShownResultsView() {
+		// An empty holder gives null, which is not a ResultsView.
+		Component shown = panelsHolder.getComponentCount() == 0 ? null : panelsHolder.getComponent(0);
+		if (shown instanceof JTabbedPane) {
+			// When the panels are shown as tabs, the visible panel is the selected tab.
+			shown = ((JTabbedPane) shown).getSelectedComponent();
+		}
+		return shown instanceof ResultsView ? (ResultsView) shown : null;
+	}
+
+	/**
+	 * The selected maps of the shown panel, in selection order; selected items of other types are
+	 * skipped. Empty when there is no shown panel or it has no contents.
+	 */
+	private List<MapTO> getSelectedMaps() {
+		final List<MapTO> maps = new ArrayList<MapTO>();
+		final ResultsView shown = getShownResultsView();
+		if (shown == null || shown.getResultContents() == null) {
+			return maps;
+		}
+		for (final ResultBeanItem item : shown.getResultContents().getSelectedItems()) {
+			if (item instanceof MapTO) {
+				maps.add((MapTO) item);
+			}
+		}
+		return maps;
+	}
 }
